Reloading a section that is already loaded currently puts the screen state through Loading, and if the fetch fails the state ends in a failure or message, although the title, header and chapters are still good. Overlapping loads also race, so an older response can overwrite a newer one.

Once a section has loaded, a reload should leave the view state alone and report its progress and any failure, with the error text if there is one, through something separate that screens can observe. Only the newest load may report anything. Loads before the first success should report as they do today.

Today load() treats every call alike. It sets mutableState to ViewState.Loading, fetches, and finishes in Offline, Failure or Message. That suits an empty screen. It is wrong once title, header and items hold a fetched section: a failed fetch touches none of the three, yet the state moves away from Offline as if there were nothing to show. The fragment calls viewModel.load() itself on top of the call in init, so repeat loads are an ordinary path here.

The second weakness is that nothing connects one load to the next. Each call launches its own coroutine on viewModelScope, and whichever response arrives last wins. If call A is slow and returns the title "Part 1" after call B has already delivered "Part 1, revised", the title goes back to "Part 1". A late failure from A can likewise replace the Offline that B has just set. If I hold the running Job and cancel it when a new call starts, B's values stay and A's result is dropped.

The cause of the first problem is that one channel has to answer two questions: is there content, and how is the current fetch going. I could skip ViewState.Loading on a reload and swallow its errors, but then nobody could tell that the content is out of date. Adding a case to ViewState would reach into a type that other screens probably share. So the view state keeps the first question, and a small reloadState LiveData with Idle, Running and Failed answers the second.

To tell a first load from a reload I need no extra flag. sectionDetail is a lateinit that is assigned only when a fetch succeeds, so this::sectionDetail.isInitialized is exactly the condition. I read it once at the start of load(), and it stays valid for that whole fetch, because the only other coroutine that could assign the property has just been cancelled. After a failed first load it is still false, so a retry goes through Loading and Failure exactly as now.

Take a section that has loaded, then a reload that throws a RepositoryException with the text "Session expired". Under the present code the state goes from Offline to Loading to Message("Session expired"). Under the new code the state stays Offline while reloadState goes from Idle to Running to Failed("Session expired"). If the very first load throws the same exception, the state still goes from Loading to Message("Session expired") and reloadState never leaves Idle.

A WrappedRepositoryException currently becomes Failure with no text, while the other branch passes on exception.message. I keep that distinction: the wrapped case gives Failed(null), and a screen can choose its own general wording. The 250 ms pause stays for both kinds of load, since a running indicator that vanishes at once looks as jumpy as a Loading state that does.

Cancellation needs some care in the catch branches. A successful result that reaches a cancelled coroutine is discarded by withContext, but an exception thrown by the repository can still come through as itself rather than as a CancellationException. In the wrapped branch delay is cancellable and stops the coroutine there. The other branch has no suspension point, so without a check a superseded load could still publish its message. An isActive check before anything is written closes that gap.

Initialisation order matters as well. load() runs from init, and viewModelScope normally starts the body straight away on the main thread, so the backing field for reloadState and the job property must be declared above the init block. On success I set Idle after the three data values and after Offline, which keeps the existing rule that observers have the data before progress ends. That comment and the ones describing how loading is reported have to say so too.

One consequence has to be accepted: a screen that watches only the view state will no longer notice a failed reload, so the fragment probably needs to observe reloadState next. Tests should pin down that a failed reload leaves the state at Offline and the items unchanged, that both exception types give the right Failed value, that a later success returns to Idle, and that a first failure behaves as before. One more should start two loads, let the older one finish last, once with a result and once with an exception, and assert that neither shows up.

@@ -1,7 +1,8 @@
 /*
  * Loads one section from the repository and publishes its title, a header summary and its chapters
- * as LiveData, reporting progress through the inherited mutableState. load runs on viewModelScope
- * and first runs from init. onCleared drops the navigation callback.
+ * as LiveData. Until a fetch has succeeded, progress goes through the inherited mutableState; later
+ * reloads report through reloadState. load runs on viewModelScope, first from init, and a new call
+ * replaces one still running. onCleared drops the navigation callback.
  */
 package app.study.section.detail
 
@@ -17,7 +18,9 @@
 import app.data.repository.error.WrappedRepositoryException
 import app.study.chapters.model.SectionHeader as ChapterSummary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +35,15 @@
     private val _items = MutableLiveData<List<SectionDetail.Chapter>>()
     val items: LiveData<List<SectionDetail.Chapter>> = _items
 
+    // Declared above init, because load already uses both of these from there.
+    private val _reloadState = MutableLiveData<ReloadState>(ReloadState.Idle)
+    val reloadState: LiveData<ReloadState> = _reloadState
+
+    private var loadJob: Job? = null
+
     /**
      * This is assigned only when a fetch succeeds; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A failed reload leaves the previous value in place.
      */
     lateinit var sectionDetail: SectionDetail
 
@@ -42,9 +51,19 @@
         load()
     }
 
+    /**
+     * Starts a fetch and cancels any earlier one still running, so only the newest call reports.
+     * Once a section has loaded, progress and failure go to reloadState and the view state is kept.
+     */
     override fun load() {
-        viewModelScope.launch {
-            mutableState.value = ViewState.Loading
+        val reloading = this::sectionDetail.isInitialized
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (reloading) {
+                _reloadState.value = ReloadState.Running
+            } else {
+                mutableState.value = ViewState.Loading
+            }
             try {
                 // Only the repository call moves to Dispatchers.IO. The LiveData writes below run
                 // back on the launching main dispatcher, so direct value assignment is allowed.
@@ -52,19 +71,38 @@
                 _title.value = sectionDetail.title
                 _header.value = ChapterSummary(sectionDetail.title, sectionDetail.subtitle, sectionDetail.progress, sectionDetail.maxProgress, sectionDetail.averageScore)
                 _items.value = sectionDetail.chapters
-                // The state changes only after all three LiveData values are set, so observers get
-                // the data before Loading ends.
+                // The states change only after all three LiveData values are set, so observers get
+                // the data before Loading or Running ends.
                 mutableState.value = ViewState.Offline
+                _reloadState.value = ReloadState.Idle
             } catch (exception: WrappedRepositoryException) {
-                // Short pause before switching to the failure state
+                // Short pause before reporting the failure
                 delay(250L)
-                mutableState.value = ViewState.Failure
+                if (reloading) {
+                    _reloadState.value = ReloadState.Failed(null)
+                } else {
+                    mutableState.value = ViewState.Failure
+                }
             } catch (exception: RepositoryException) {
-                // Any other RepositoryException becomes a message state carrying the exception's
-                // own text.
-                mutableState.value = ViewState.Message(exception.message)
+                // A replaced load can still end up here with its own exception; it must stay silent.
+                if (!isActive) return@launch
+                // Any other RepositoryException is reported with the exception's own text.
+                if (reloading) {
+                    _reloadState.value = ReloadState.Failed(exception.message)
+                } else {
+                    mutableState.value = ViewState.Message(exception.message)
+                }
             }
         }
+    }
+
+    /** Progress of a fetch that runs while an earlier result is still available. */
+    sealed class ReloadState {
+        object Idle : ReloadState()
+        object Running : ReloadState()
+
+        /** The message is null when the failure has no text of its own to show. */
+        data class Failed(val message: String?) : ReloadState()
     }
 
     override fun onCleared() {
